The self-store screen sets its title from the store abbreviation in every page reply, including each load-more while the user scrolls. The abbreviation is the same on every page, so each further page pushes an identical string into the title view and asks for a needless view update during scrolling. The reply's data object is also read again just for the title. The title should only be touched when the abbreviation actually changes, or when a fresh first load runs. Empty abbreviations must still leave the current title as it is.

Each time the list reaches its end, the paging handlers call loadData with isFirst false. The success callback then checks whether the reply's data object has a non-empty store abbreviation, and if so calls storeActivity.setTitleTv with it before handing the goods to loadSuc. It reads selfStoreShopData.getData().getStoreAbbreviation() twice for this. Nothing remembers what was applied last, so the same title is written on page 1, page 2, page 3 and so on. setTitleTv most likely ends in a TextView setText. That invalidates the view and can request a layout pass, and the pass lands on the main thread while the RecyclerView is busy appending rows. The work is small, but it repeats on every page of a scrolling session and is pure waste after the first page.

I want the presenter to remember the abbreviation it last pushed, and to skip setTitleTv when a new reply carries the same one. A nullable String field on the presenter is enough. The comparison uses TextUtils.equals, so a null field compares cleanly against a real string. I also read the abbreviation once into a local String and pass it on, which drops the repeated getter chain in the callback.

I considered reading the current title back from the activity and comparing with that. That would mean reaching into the activity's view, and I only know setTitleTv, not a getter, so I would have to invent an accessor. Keeping the state in the presenter is self-contained. The presenter is also the only code in this flow that writes the store abbreviation into the title. I also considered skipping the title whenever isFirst is false. That is wrong, though: if the first page failed, or came back with an empty abbreviation, a later page must still be able to set the title. Comparing against the last applied value covers both cases.

The remembered value has to be forgotten on a fresh first load. A pull-to-refresh may follow some other change to the title bar, and a refresh should behave exactly as the very first load did. So the existing isFirst block, which already resets mPage to 1, also clears the remembered title. The empty case keeps its current meaning. An empty or null abbreviation returns early without touching the title and without overwriting the remembered value, so a later non-empty one still goes through. The title logic moves into a small private helper at the end of the class, so the callback stays a pair of short calls. Nothing outside the class changes. StoreActivity still builds the presenter with new SelfStoreIml(this), the constructor and loadData keep their signatures, and the goods list and total still reach loadSuc in the same order.

Take a session where every reply carries the abbreviation "ABC" and the user scrolls through three pages. Today setTitleTv("ABC") runs three times. With the change it runs once, on page 1, and pages 2 and 3 find the remembered "ABC" and return early. If page 1 carries an empty abbreviation and page 2 carries "ABC", the current code leaves the title alone on page 1 and sets it on page 2. The new code does the same, because the empty value is never remembered. After a refresh with isFirst true, the remembered value is cleared, so page 1 of the new session sets "ABC" once again.

One ordering detail matters. The remembered value is assigned before setTitleTv is called, and both happen on the callback thread that already runs setTitleTv today, so I add no new threading concern. If a refresh and a stale load-more reply overlap, the worst outcome is one redundant or one skipped write of an identical string, which is harmless.

A test should drive the callback with a stub activity that counts setTitleTv calls. It should check three things. Repeated pages with an unchanged abbreviation produce a single call. A changed abbreviation on a later page produces a second call with the new text. An empty abbreviation produces no call and does not block a later non-empty one. A fourth case should run a first load after some pages and check that the title is applied again even when the text is the same.

@@ -23,6 +23,10 @@
 
 public class SelfStoreIml extends BaseStorePresenter {
 
+    // Store abbreviation last pushed into the title bar, so later pages with the same value
+    // do not touch the title view again while the user scrolls.
+    private String mAppliedTitle;
+
     public SelfStoreIml(StoreActivity storeActivity) {
         super(storeActivity);
     }
@@ -32,6 +36,8 @@
         // Only a first load resets the page; loadSuc increments it after each success.
         if (isFirst) {
             mPage = 1;
+            // A fresh first load applies the title again even if it is unchanged.
+            mAppliedTitle = null;
         }
         final StoreActivity storeActivity = (StoreActivity) mWeakReference.get();
         if (null != storeActivity) {
@@ -42,10 +48,10 @@
             ShopController.INSTANCE.getSelfStoreList(GsonUtil.toJson(new RecommendBody(String.valueOf(mPage))), storeActivity.mUUID, new GenericsCallback<SelfStoreShopData>(storeActivity) {
                 @Override
                 public void onCallResponse(SelfStoreShopData selfStoreShopData) {
-                    // An empty abbreviation leaves the current title unchanged.
-                    if (!TextUtils.isEmpty(selfStoreShopData.getData().getStoreAbbreviation())) {
-                        storeActivity.setTitleTv(selfStoreShopData.getData().getStoreAbbreviation());
-                    }
+                    // An empty abbreviation leaves the current title unchanged; a repeated one
+                    // is skipped so load-more pages do not refresh the title view needlessly.
+                    String abbreviation = selfStoreShopData.getData().getStoreAbbreviation();
+                    applyTitle(storeActivity, abbreviation);
                     // Goods come from the nested data object, while the total used for the
                     // more-pages check comes from the outer reply.
                     List<Good> datas = selfStoreShopData.getData().getGoodList();
@@ -60,4 +66,16 @@
         }
     }
 
+    /**
+     * Sets the store abbreviation as the screen title only when it is non-empty and differs
+     * from the abbreviation this presenter applied last.
+     */
+    private void applyTitle(StoreActivity storeActivity, String abbreviation) {
+        if (TextUtils.isEmpty(abbreviation) || TextUtils.equals(abbreviation, mAppliedTitle)) {
+            return;
+        }
+        mAppliedTitle = abbreviation;
+        storeActivity.setTitleTv(abbreviation);
+    }
+
 }
